Opening a card from a followed album lets the reader swipe through only a fixed stretch of cards: those up to the tapped one and nine after it. After that the pager simply stops, even when the album goes on, and the reader has to return to the list and tap a later card. Swiping should carry on through the older cards until the album ends, without the page being read changing or jumping while more cards arrive. A failed load should not stop the reader from getting further cards on a later swipe.

The screen makes one request when it is created. It asks getCardsPage for position + 10 cards, hands the result to showCards, and never asks again. The pager therefore ends wherever that single answer ends, and nothing tells the reader whether the album ended too. A card tapped at position 3 gives a request for 13 cards, so the pages run from index 0 to index 12 and the swipe after that does nothing, even in an album of several hundred cards.

The need is a further request while the reader moves towards the last loaded page. The natural trigger is the pager's own page selection, so I register a page listener next to the adapter. When the selected index plus LOAD_AHEAD, which is 3, reaches the number of cards held, it asks for PAGE_SIZE more than the previous request did. With 13 cards the trigger comes at index 10, leaving two more pages to read while the request runs.

The first question is how to ask for older cards. The present call passes a count, then 0 and false. The 0 may well be an offset or a starting id, but I would have to check the repository and the server before relying on that, and a wrong guess would give gaps or repeats. Asking again with a larger count uses the call exactly as it is used now, with the 0 and the false unchanged. The price is that cards already held are fetched again. For a screen read one card at a time I accept that, and the request can be narrowed later once the meaning of the other argument is settled.

Re-fetching means showCards can no longer simply clear the list and refill it. The list is newest first, so a card published between two requests pushes every other card down by one. FragmentStatePagerAdapter keeps the fragments it has already built at their indexes unless told otherwise, so a replaced list would disagree with the fragments on screen, and turning to the same id at its new index could show the neighbouring card. Overriding getItemPosition to rebuild everything would cure that, but it would also recreate the card being read.

So I append instead. Going backwards from the end of the loaded list, showCards stops at the first card that is already shown, and everything behind that point goes onto the end of the list. Indexes that already exist never change their card. A newly published card sits ahead of the known ones and is left out until the screen is opened again, which seems right for someone in the middle of reading. When nothing is shown yet, the walk runs down to 0 and the whole list is taken, so the first load behaves as it does today.

Taking the tapped position 3 further: at index 10 the listener asks for 23 cards. If 23 come back, the walk stops at 13 and ten cards are appended. If one new card has appeared at the front, the thirteen known cards occupy indexes 1 to 13 of the answer, the walk stops at 14, and nine are appended, giving 22 pages with no duplicate. Under the present lines both cases end at 13 pages, because the second request never happens.

Turning to the tapped card must happen only once. On the first load showCards still goes on to pick the page by id, falling back to the position. On later loads it returns right after notifying the adapter, so a reader who is at index 11 when older cards arrive is not thrown back to index 3.

The end of the album shows itself when an answer holds fewer cards than were requested. If 33 are requested and 28 come back, hasMore becomes false and no more requests are made. An album with only five cards settles this on its first load. If the server caps the count below what is asked, the same test stops the loading at that cap, which is no worse than the present limit. An album whose size exactly equals the request costs one extra call that brings nothing new.

Only one request may run at a time, so a loading flag blocks the listener. It has to be cleared on failure as well as success, and doOnTerminate after observeOn does both on the main thread. After a failure the next selected page near the end tries again, asking for a page more than the failed attempt, which is harmless because only unseen cards are appended. The error action now also serves these later requests. It probably just shows a message, but it still has to be checked that it does not close the screen.

Tests should pin down the request of 23 at index 10 and none at index 9, the stop after a short answer, and the retry after an error. They should also check that the current page survives a later load and that a card published in between neither duplicates nor shifts any page. Recreating the activity still begins from the intent's extras, and I leave that alone, since it is a separate matter from reading onward.

@@ -18,13 +18,18 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 /**
  * The cards of a followed album, one page each, opened on the card tapped in the album's list
- * (extras aid, position, cid).
+ * (extras aid, position, cid). Older cards are loaded as the reader nears the last page.
  */
 public class SubscribedCardDetailActivity extends BaseActivity {
+
+    private static final int PAGE_SIZE = 10;
+    /** How close to the end of the loaded cards a selected page asks for more. */
+    private static final int LOAD_AHEAD = 3;
 
     @Bind(R.id.card_pager)
     ViewPager mCardPager;
@@ -34,33 +39,81 @@
     private CardPagerAdapter adapter;
     private int position;
     private int cardId;
+    private int albumId;
+    /** The number of cards the latest request asked for. */
+    private int requested;
+    private boolean loading;
+    private boolean hasMore;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.daily_selection_detail_layout);
         ButterKnife.bind(this);
-        int albumId = getIntent().getIntExtra("aid", 0);
+        albumId = getIntent().getIntExtra("aid", 0);
         position = getIntent().getIntExtra("position", 0);
         cardId = getIntent().getIntExtra("cid", 0);
         adapter = new CardPagerAdapter(getSupportFragmentManager());
         mCardPager.setAdapter(adapter);
+        mCardPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int index) {
+                if (hasMore && !loading && index + LOAD_AHEAD >= cards.size()) {
+                    loadCards(requested + PAGE_SIZE);
+                }
+            }
+        });
         // The album's list shows its cards newest first from the start, so one page reaching past
         // the tapped position holds the tapped card.
-        cardRepository.getCardsPage(getUserId(), albumId, position + 10, 0, false)
+        loadCards(position + PAGE_SIZE);
+    }
+
+    /**
+     * Loads the newest count cards of the album; a larger count reaches further to the older ones.
+     */
+    private void loadCards(int count) {
+        requested = count;
+        loading = true;
+        cardRepository.getCardsPage(getUserId(), albumId, count, 0, false)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        loading = false;
+                    }
+                })
                 .compose(this.<Cards>bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new SubscribedCardsLoadedAction(this), new SubscribedCardsErrorAction(this));
     }
 
+    private boolean isShown(int cid) {
+        for (Cards.CardsEntity card : cards) {
+            if (card.getCid() == cid) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
-     * Shows the loaded cards and turns to the tapped one (by its id, else by its position).
+     * Shows the loaded cards. The first load turns to the tapped one (by its id, else by its
+     * position); later loads add the older cards at the end and leave the current page alone.
      */
     final void showCards(List<Cards.CardsEntity> loaded) {
-        cards.clear();
-        cards.addAll(loaded);
+        boolean first = cards.isEmpty();
+        hasMore = loaded.size() >= requested;
+        // Only what follows the last card already shown is added: a card published in the meantime
+        // stands before it and would shift the pages.
+        int start = loaded.size();
+        while (start > 0 && !isShown(loaded.get(start - 1).getCid())) {
+            start--;
+        }
+        cards.addAll(loaded.subList(start, loaded.size()));
         adapter.notifyDataSetChanged();
+        if (!first) {
+            return;
+        }
         int current = Math.min(position, Math.max(0, cards.size() - 1));
         for (int i = 0; i < cards.size(); i++) {
             if (cards.get(i).getCid() == cardId) {
